The floor list gives a screen no way to show why a row matches what the user is searching for: title and subtitle always appear as plain text. A screen should be able to hand the adapter a search text through a public setHighlightText(String), and every occurrence in either line of a row should then stand out, whatever its case. Spaces around the search text should not count, and null or blank text should bring the plain rows back. The list should refresh itself when the text changes. Screens that never set a search text must see the rows they see today.

Today a row's two text lines are filled by passing listItem.getBasicInfo() and listItem.getExtendedInfo() straight to setText. Nothing between the item and the view can alter how the text looks, and the adapter adds no state to what it inherits from BaseListAdapter beyond the default icon id that the constructor stores. A screen with a search box can therefore choose which items it puts in the list, but it cannot point at the word that made a floor relevant. With long subtitles the user has to read each row to find it.

The marking belongs in the adapter, because this is where the two strings meet their views. The alternative is for a screen to put decorated text into the items themselves. That would mix display state into the data, and the screen would have to rebuild or clean the items each time the search text changes. Holding one search text here and applying it while a row is bound keeps the items untouched and makes clearing the marks trivial.

I use a BackgroundColorSpan on a SpannableString for the marks. A bold style would be lost if the layout already shows the title in bold, which I would have to check, and a changed text colour could clash with the theme. A half-transparent amber behind the letters leaves the text colour alone and should be readable on both light and dark rows. The colour is a constant in the class, since no caller needs to vary it yet.

Matching ignores case, and I want the positions found to be valid in the text that is displayed. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some strings, and the offsets would then drift. String.regionMatches with its ignore-case flag compares in place, so the start and end I give the span are always positions in the real text. The comparison is character by character, so a single letter never matches a two-letter spelling of it, which is acceptable for a visual aid.

Take a title of "Main Floor" and the search text "floor". Under the present code the view receives the plain string, and no call exists that could change that. With the new code the scan fails at positions 0 to 4, matches at 5, and puts one span over 5 to 10. For a subtitle of "House, deep house" and the search text " HOUSE ", the spaces are trimmed first, and two spans result, over 0 to 5 and 12 to 17. Each occurrence needs its own span object, because setting the same object twice would only move it.

After a match the scan continues behind it, so marks never overlap: "oo" in "ooooo" gives 0 to 2 and 2 to 4, and the last letter stays plain. A search text longer than the line never enters the loop. A line that is null is passed through as null even while a search text is set, so setText receives the same value for it as it does now. Blank search text is stored as null; otherwise a length of zero would match everywhere and the scan would never advance.

Rows are reused through the holder in the view tag, so I have to be sure that marks do not leak from one floor to the next. They cannot, because both text views get a fresh setText on every bind, and the spans live in the text object rather than in the view. Nothing has to be reset by hand.

The setter ends with notifyDataSetChanged so that visible rows are bound again at once. This relies on BaseListAdapter being built on Android's BaseAdapter, which is probably so and worth confirming. The constructor keeps its three arguments, so ClubListActivity, which creates the adapter with a context, its items and a loading icon, needs no change. With no search text set, the helper returns the very object it was given, and the rows are filled exactly as before.

Tests should pin down the span ranges for the two examples above, the "ooooo" case, and a line without a match, which must carry no span. They should also check that null and blank search texts both restore unmarked rows after a search, that a null subtitle survives while a search text is set, and that a reused row bound to a non-matching floor shows no leftover mark.

@@ -2,11 +2,14 @@
  * Shows floor items in the li_floor layout, replacing BaseListAdapter's getView while using its
  * inflater and data list. Each row reuses a ViewHolderFloor from the view tag. It loads the item's
  * icon from its URL, or falls back to the default icon resource, then sets title and subtitle from
- * the basic and extended info.
+ * the basic and extended info, marking each occurrence of the highlight text if one is set.
  */
 package com.zalledor.core.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +34,12 @@
 	 * icon URL.
 	 */
 	private final int m_defaulticon_resid;
+
+	/** Half-transparent amber, so that the text stays readable on light and dark rows. */
+	private static final int HIGHLIGHT_COLOR = 0x80FFC107;
+
+	/** Trimmed text to mark in every row, or null if nothing is to be marked. */
+	private String m_highlight_text;
 
     @Override
 	public final View getView(int _position, View _convertView, ViewGroup _parent) {
@@ -59,8 +68,8 @@
         else
         	holder.m_image.setImageResource(m_defaulticon_resid);
         
-        holder.m_title.setText(listItem.getBasicInfo());
-        holder.m_subtitle.setText(listItem.getExtendedInfo());
+        holder.m_title.setText(markHighlight(listItem.getBasicInfo()));
+        holder.m_subtitle.setText(markHighlight(listItem.getExtendedInfo()));
 
         return _convertView;
     }
@@ -75,4 +84,39 @@
 		super(_context, _list, _defaulticonresid);
 		m_defaulticon_resid = _defaulticonresid;
 	}
+
+	/**
+	 * Marks every occurrence of the given text in the title and subtitle of all rows, ignoring
+	 * case and surrounding spaces. Null or blank text removes the marks. Refreshes the list, so
+	 * it has to be called on the UI thread.
+	 */
+	public void setHighlightText(String _text) {
+		String text = _text == null ? null : _text.trim();
+		m_highlight_text = text == null || text.length() == 0 ? null : text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the info unchanged if there is nothing to mark, otherwise a marked copy of it.
+	 */
+	private CharSequence markHighlight(CharSequence _info) {
+		if (m_highlight_text == null || _info == null)
+			return _info;
+
+		String text = _info.toString();
+		int length = m_highlight_text.length();
+		SpannableString marked = new SpannableString(_info);
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, m_highlight_text, 0, length)) {
+				// A span object covers one range only, so each occurrence gets its own.
+				marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
 }
